The rating matrix quote client exposes a different set of operations from its sibling endpoint clients. It has no loadDescriptions, loadDescriptionsCount or loadDescriptionById, and that difference is recorded only in a comment. Code that works across several endpoint clients cannot ask this one which operations it offers. The operation names are also bare string literals scattered through the constructor. Callers need a fixed, queryable list of this client's operation names, and a yes/no check by name. The names used to build the channels and the names reported must always agree.

Today the constructor builds thirteen channel clients on one JmsTransport. Each is keyed by a string literal such as "deleteAllSnapshots", "searchEntities" or "loadById". The existing comment says these literals are independent of the field names. Changing a literal changes the operation the channel is built for, and renaming a field does not. The names exist only as arguments inside the constructor. Nothing outside the class can read them, and nothing inside the class lists them in one place.

The gap is spelled out in the file's own header. This client has no loadDescriptions, loadDescriptionsCount or loadDescriptionById channels, and its search replies with quote-specific description types. That is exactly the information generic code needs. A registry or a tool that walks several endpoint clients has to decide whether an operation name applies to this service before using it. Today the only source of that answer is a prose comment. A caller has to hard-code the list or catch failures at runtime.

What I want is the list of operation names as data. The channels must be built from that same data, so the two cannot drift. If I added a separate list next to the unchanged literals, it would be a second copy. Someone editing one literal would leave the list stale, which is the same fragility the constructor comment already warns about. So each name becomes a public static final String constant, and the constructor passes the constant instead of the literal. One immutable set is assembled from those same constants.

I make the constants public because they are the values callers would compare against anyway. Publishing them lets a caller write supportsOperation(RatingMatrixQuoteEndpointClient.OPERATION_SEARCH_BY_ID) instead of retyping a literal. Their values are exactly the current literals, character for character. The strings sent over the transport are therefore unchanged, and the server sees the same operation names as before. Nothing about the queue name or the protocol moves.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. It is built from Arrays.asList in the same order the constructor creates the channels. Insertion order makes the output of operationNames() predictable, which helps with logging or diagnostics. Unmodifiability matters because the set is returned directly. Callers must not be able to add "loadDescriptions" to it and thereby change what supportsOperation reports for everyone. This needs the Arrays, Collections, LinkedHashSet and Set imports from java.util, next to the existing ExecutorService import.

The set and both query methods are static, not instance members. Which operations exist is a property of the class, not of a connected instance. A registry should be able to ask before it has a Connection or a JAXBContext. Keeping them static also avoids adding instance state to a class with a fixed serialVersionUID. Static fields do not take part in serialization, so already serialized instances stay readable.

I considered a lookup that returns the channel object for a name. It would return Object, so the caller still needs a cast. It would also duplicate the typed accessors that the RatingMatrixQuoteEndpoint interface already defines. The real question callers have is whether an operation exists here. Once they know it does, the typed accessor is the right way in. So the feature stays at names plus a membership test.

supportsOperation takes a String and checks it exactly against the set. The comparison is case-sensitive, because the transport keys operations by these exact strings. "Search" is a different name from "search" and should not be reported as supported. A null argument yields false instead of an exception. I guard it explicitly rather than rely on the wrapped set's contains. A caller probing with a possibly missing name gets a plain answer.

Two examples, using supportsOperation("searchEntities") and supportsOperation("loadDescriptions"). Today neither call is possible, and a caller has to know from documentation that the first exists and the second does not. Under the new lines, the first returns true because OPERATION_SEARCH_ENTITIES holds "searchEntities" and is in the set. The second returns false because no constant holds that name. operationNames() returns a set of thirteen entries, beginning with "deleteAllSnapshots" and "getBatchSize" and ending with "searchById" and "loadById".

Mixed case and null behave as follows. supportsOperation("LoadById") returns false, while supportsOperation("loadById") returns true. supportsOperation(null) returns false. Calling add or remove on the result of operationNames() throws UnsupportedOperationException, because of the unmodifiable wrapper. That behaviour is intended and belongs in the javadoc.

Comments have to follow the change. The constructor comment says operation names are string literals. That becomes false, so I rewrite it to say the names come from the constants that also feed the supported-operation set. Its point stays: changing a constant's value changes the operation the channel is built for, and renaming a field does not. The header comment gains a sentence saying the names are published, so the missing loadDescriptions operations can be checked in code and not only read about. The class javadoc gets a matching note that operationNames() and supportsOperation() describe exactly the channels the accessors return.

Construction is otherwise unchanged. Channels are still built eagerly in the same order on the same transport. The channel types and generic arguments are unchanged. The EndpointRegistryImpl call, which passes connection, jaxbContext, clientId, messagingPrefix, zipResponse and executor, compiles and behaves as before. The accessors still return the constructor-built instances, and none returns null on a constructed instance.

A test should check that operationNames() has exactly thirteen entries in construction order. It should check that each constant equals the literal the channel used before, so no wire name changes by accident. It should check that supportsOperation returns true for every entry and false for "loadDescriptions", "loadDescriptionsCount", "loadDescriptionById", a mixed-case variant and null. Finally, it should check that mutating the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * channel clients on it, each keyed by an operation name string. The accessors return those
  * eagerly built channels. This client has no loadDescriptions, loadDescriptionsCount or
  * loadDescriptionById channels. Its search reply uses quote-specific description types instead of
- * the id-and-name description types.
+ * the id-and-name description types. The operation names are published as constants and as a fixed
+ * set, so callers can check in code which operations this client offers instead of relying on this
+ * comment.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -28,6 +30,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.rating.quotes.RatingMatrixQuoteVo;
 import com.calvivan.riskengine.ws.v1_1.vo.rating.quotes.RatingMatrixQuotesCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -35,7 +41,8 @@
 
 /**
  * Every channel is created with new in the constructor, so none of the accessors returns null on a
- * constructed instance.
+ * constructed instance. operationNames() and supportsOperation(String) describe exactly the
+ * operations these accessors cover.
  */
 public class RatingMatrixQuoteEndpointClient extends AbstractEndpointClient
 		implements RatingMatrixQuoteEndpoint {
@@ -43,6 +50,36 @@
 	 * Fixed serialization version; altering it makes already serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Operation names the service queues understand, one per channel. Each value is the string the
+	 * matching channel is built with, so it must stay equal to the name the server side uses.
+	 */
+	public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+	public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+	public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+	public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+	public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+	public static final String OPERATION_DELETE = "delete";
+	public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+	public static final String OPERATION_VALIDATE = "validate";
+	public static final String OPERATION_SEARCH = "search";
+	public static final String OPERATION_SEARCH_COUNT = "searchCount";
+	public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+	public static final String OPERATION_SEARCH_BY_ID = "searchById";
+	public static final String OPERATION_LOAD_BY_ID = "loadById";
+	/**
+	 * Every operation this client has a channel for, in the order the channels are built. The set
+	 * cannot be modified.
+	 */
+	private static final Set<String> OPERATIONS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					OPERATION_DELETE_ALL_SNAPSHOTS, OPERATION_GET_BATCH_SIZE,
+					OPERATION_SAVE_OR_UPDATE, OPERATION_SAVE_OR_UPDATE_ALL,
+					OPERATION_STORE_ALL_UNCHECKED, OPERATION_DELETE,
+					OPERATION_DELETE_SNAPSHOT, OPERATION_VALIDATE,
+					OPERATION_SEARCH, OPERATION_SEARCH_COUNT,
+					OPERATION_SEARCH_ENTITIES, OPERATION_SEARCH_BY_ID,
+					OPERATION_LOAD_BY_ID)));
 	private final CallChannel deleteAllSnapshots;
 	private final OutOnlyChannel<IntegerVo> getBatchSize;
 	private final InOnlyChannel<RatingMatrixQuoteVo> saveOrUpdate;
@@ -83,34 +120,59 @@
 		final JmsTransport transport = new JmsTransport(connection,
 				messagingPrefix + "RatingMatrixQuoteService", clientId,
 				jaxbContext, zipResponse, executor);
-		// Operation names are string literals separate from the field names. Editing a literal
-		// changes which operation the channel is built for, while renaming a field leaves it as
-		// is.
-		deleteAllSnapshots = new CallChannelClient(transport, "deleteAllSnapshots");
-		getBatchSize = new OutOnlyChannelClient<IntegerVo>(transport, "getBatchSize");
+		// Operation names come from the OPERATION_ constants, which also make up the set behind
+		// supportsOperation, so the channels and the reported names cannot drift apart. Changing
+		// a constant's value changes which operation the channel is built for, while renaming a
+		// field leaves it as is.
+		deleteAllSnapshots = new CallChannelClient(transport,
+				OPERATION_DELETE_ALL_SNAPSHOTS);
+		getBatchSize = new OutOnlyChannelClient<IntegerVo>(transport,
+				OPERATION_GET_BATCH_SIZE);
 		saveOrUpdate = new InOnlyChannelClient<RatingMatrixQuoteVo>(transport,
-				"saveOrUpdate");
+				OPERATION_SAVE_OR_UPDATE);
 		saveOrUpdateAll = new InOnlyChannelClient<RatingMatrixQuotesCollectionVo>(
-				transport, "saveOrUpdateAll");
+				transport, OPERATION_SAVE_OR_UPDATE_ALL);
 		storeAllUnchecked = new InOnlyChannelClient<RatingMatrixQuotesCollectionVo>(
-				transport, "storeAllUnchecked");
-		delete = new InOnlyChannelClient<EntityIdVo>(transport, "delete");
+				transport, OPERATION_STORE_ALL_UNCHECKED);
+		delete = new InOnlyChannelClient<EntityIdVo>(transport, OPERATION_DELETE);
 		deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(transport,
-				"deleteSnapshot");
+				OPERATION_DELETE_SNAPSHOT);
 		validate = new InOnlyChannelClient<RatingMatrixQuoteVo>(transport,
-				"validate");
+				OPERATION_VALIDATE);
 		search = new InOutChannelClient<RatingMatrixQuoteFilterVo, RatingMatrixQuoteDescriptionsVo>(
-				transport, "search");
+				transport, OPERATION_SEARCH);
 		searchCount = new InOutChannelClient<RatingMatrixQuoteFilterVo, LongVo>(
-				transport, "searchCount");
+				transport, OPERATION_SEARCH_COUNT);
 		// The reply type here is the full collection of quote value objects, while search replies
 		// with description objects for the same filter.
 		searchEntities = new InOutChannelClient<RatingMatrixQuoteFilterVo, RatingMatrixQuotesCollectionVo>(
-				transport, "searchEntities");
+				transport, OPERATION_SEARCH_ENTITIES);
 		searchById = new InOutChannelClient<EntityIdVo, RatingMatrixQuoteDescriptionVo>(
-				transport, "searchById");
+				transport, OPERATION_SEARCH_BY_ID);
 		loadById = new InOutChannelClient<EntityIdVo, RatingMatrixQuoteVo>(
-				transport, "loadById");
+				transport, OPERATION_LOAD_BY_ID);
+	}
+
+	/**
+	 * Returns the names of all operations this client has a channel for, in the order the
+	 * channels are built. loadDescriptions, loadDescriptionsCount and loadDescriptionById are not
+	 * among them. The returned set cannot be modified.
+	 * 
+	 * @return unmodifiable set of operation names.
+	 */
+	public static Set<String> operationNames() {
+		return OPERATIONS;
+	}
+
+	/**
+	 * Tells whether this client has a channel for the given operation name. The comparison is
+	 * exact and case-sensitive, and null yields false.
+	 * 
+	 * @param operationName the operation name to look up.
+	 * @return true if one of this client's channels is built for that name.
+	 */
+	public static boolean supportsOperation(String operationName) {
+		return operationName != null && OPERATIONS.contains(operationName);
 	}
 
 	/**
